When a page of a singer's songs fails to arrive, the singer song list treats the missing result as an empty page. On the first page, the user is told that the singer has no songs. On a later page, the list moves on to the following page number and loses its cursor, so songs can be skipped without any sign.

Please tell the user when loading has failed and let them retry. A tap on the first-page message should reload the list, and a failed later page should be requested again from the same position. Genuinely empty results should look as they do now.

dealData receives a nullable MusicMarketSongListBean and never separates a null bean from a bean with an empty list. The expression songListBean?.singerInfoDTOList ?: ArrayList() turns both into an empty list, and the row handling after it works on that list. The existing comment says so openly: a null bean is treated as an empty page. The view model probably posts null when a request fails, so the user sees a failure presented as a fact about the singer.

On the first page this is misleading. With pageIndex at 1 and a null bean, tempList is empty, so the placeholder is shown, and its text is "该歌手暂无歌单". That text states that the singer has no songs, although nothing is known about the singer's songs at that point. The placeholder has no click listener, so it gives no hint that another attempt could help.

On a later page the result is worse, because the paging state moves. Suppose pageIndex is 3, cursor is "c2" and the bean is null. Today load more is marked complete, the hasNext check does not match because null is not false, cursor becomes null and pageIndex becomes 4. The next request is then for page 4 with no cursor, and the songs of page 3 are not asked for again unless the list is refreshed. With the new branch, loadMoreFail() is called and dealData returns, so pageIndex is still 3 and cursor is still "c2".

I handle null at the top of dealData, right after the loading indicators are stopped, and return from there. That keeps the rest of the function for pages that really arrived, and it means neither cursor nor pageIndex can be touched by a failure. The alternative is to guard each assignment at the end separately, but then the empty-list fallback would still run first and the placeholder would still need its own condition. After the early return the bean is known to be non-null, so the remaining safe calls on it can go.

A non-null bean whose singerInfoDTOList is null or empty keeps its present meaning. It still falls back to an empty list, still shows the existing placeholder text on page 1, and still advances pageIndex. A null hasNext inside a real bean also still leaves load more open, since only an explicit false ends paging. I only treat the absence of the whole bean as a failure. It remains to be checked that the view model does not also post null for a successful but empty answer.

For the first page I need a second placeholder with a different text and a click listener. Changing emptyDesc on the one lazy view would be shorter, but I would then depend on CommonEmptyView redrawing after a later property change, and I would have to restore the text and remove the listener for a real empty result. Two lazy views built by one helper avoid both problems. The helper takes the description and keeps the margin, colour and image settings shared, so the two placeholders look alike.

Tapping the failure placeholder calls showLoading() and loadData(), so a retry is an ordinary restart from page 1 with a null cursor. Two quick taps must not send two requests, though. If both answers arrived, the first would move pageIndex to 2 and the second would be taken as page 2 and appended, which would duplicate the songs. I therefore add isLoadingFirstPage, which loadData sets and dealData clears. Setting it in loadData also makes the tap do nothing while a pull-to-refresh is running.

For later pages I rely on the load-more module that the adapter already uses. loadMoreFail() puts the footer into its failed state, and a tap on that footer runs the load-more listener again. The listener probably just requests pageIndex and cursor as they stand, which is why leaving both alone is enough for the retry to fetch the same page. The rows already on screen are not touched in this branch.

A failed pull-to-refresh is the remaining case. loadData has already reset pageIndex to 1, so the failure goes through the first-page branch and the list is emptied, as a null refresh does today. Keeping the old rows is tempting, but the old pageIndex and cursor are gone by then, and load more would restart from page 1 underneath those rows. Clearing the list and offering the retry keeps the screen and the paging state consistent. The tab adapter creates this fragment through newInstance, whose parameters do not change.

Tests should pin down both failure positions. A null bean on page 1 should show the failure text, and one tap on it should produce exactly one new request for page 1 even if a second tap follows at once. A null bean on page 3 should leave the rows in place, and the next request should carry page 3 and the same cursor. A non-null bean with an empty list on page 1 should still show "该歌手暂无歌单", including when it follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one singer's songs as a lazily loaded page with pull-to-refresh and load-more paging. The
  * singer ID comes from the arguments. The DataBus is set only by newInstance. The first request
- * and every refresh go through loadData, which resets the paging state and asks the view model for
- * page 1. Results come back through LiveData to dealData, which replaces or appends rows and moves
- * pageIndex and cursor forward for the next load more. Tapping add tags the song with the singer
+ * and every refresh or first-page retry go through loadData, which resets the paging state and asks
+ * the view model for page 1. Results come back through LiveData to dealData, which replaces or
+ * appends rows and moves pageIndex and cursor forward for the next load more. A page that fails to
+ * arrive moves neither and can be retried by the user. Tapping add tags the song with the singer
  * ID and sends it to the room container as a choose-song message.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
@@ -57,8 +58,32 @@
         ViewModelProvider(this).get(MusicMarketChooseSongViewModel::class.java)
     }
 
+    /**
+     * True from a request for page 1 until the next response. It keeps repeated taps on the retry
+     * view from requesting page 1 twice.
+     */
+    private var isLoadingFirstPage = false
+
     private val commonEmptyView by lazy {
-        CommonEmptyView(requireContext()).apply {
+        createEmptyView("该歌手暂无歌单")
+    }
+
+    /**
+     * Shown instead of commonEmptyView when page 1 fails to arrive. Tapping it loads page 1 again.
+     */
+    private val loadFailedView by lazy {
+        createEmptyView("加载失败，点击重试").apply {
+            setOnClickListener {
+                if (!isLoadingFirstPage) {
+                    showLoading()
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private fun createEmptyView(desc: String): CommonEmptyView {
+        return CommonEmptyView(requireContext()).apply {
             emptyCenter = true
             // 55dp is converted to pixels with the system display metrics rather than the
             // fragment's resources.
@@ -69,7 +94,7 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
-            emptyDesc = "该歌手暂无歌单"
+            emptyDesc = desc
             emptyDescColor = ContextCompat.getColor(context, R.color.color_888888)
             emptyImage = R.drawable.c_vp_gift_lucky_bag_empty
         }
@@ -101,12 +126,23 @@
     /**
      * Worked example: page 1 returns 20 items with hasNext true. The list is replaced, the cursor
      * is saved and pageIndex becomes 2, so the next load more appends. A null bean is treated as
-     * an empty page.
+     * a failed page, which the user can retry.
      */
     private fun dealData(songListBean: MusicMarketSongListBean?) {
         hideLoading()
         viewBinding?.refreshLayout?.isRefreshing = false
-        val tempList = songListBean?.singerInfoDTOList ?: ArrayList()
+        isLoadingFirstPage = false
+        if (songListBean == null) {
+            // pageIndex and cursor stay as they are, so a retry asks for the same page.
+            if (pageIndex == 1) {
+                musicMarketSingerSongAdapter.setEmptyView(loadFailedView)
+                musicMarketSingerSongAdapter.setNewInstance(ArrayList())
+            } else {
+                musicMarketSingerSongAdapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        val tempList = songListBean.singerInfoDTOList ?: ArrayList()
         if (pageIndex == 1) {
             // An empty first page sets the empty view before the empty list is installed, so the
             // placeholder is shown.
@@ -122,14 +158,14 @@
             }
             musicMarketSingerSongAdapter.loadMoreModule.loadMoreComplete()
         }
-        // Only an explicit false ends paging. A null bean or a null hasNext leaves load more open.
-        if (songListBean?.hasNext == false) {
+        // Only an explicit false ends paging. A null hasNext leaves load more open.
+        if (songListBean.hasNext == false) {
             musicMarketSingerSongAdapter.loadMoreModule.loadMoreComplete()
             musicMarketSingerSongAdapter.loadMoreModule.loadMoreEnd(true)
         }
-        cursor = songListBean?.cursor
-        // Advances even when the response was null, so the next load more asks for the following
-        // page number.
+        cursor = songListBean.cursor
+        // Advances for every page that arrived, even an empty one, so the next load more asks for
+        // the following page number.
         pageIndex++
     }
 
@@ -140,10 +176,11 @@
     }
 
     /**
-     * Used by both the first request and pull-to-refresh. It restarts from page 1 with no cursor,
-     * so the response replaces the list.
+     * Used by the first request, pull-to-refresh and the first-page retry. It restarts from page 1
+     * with no cursor, so the response replaces the list.
      */
     private fun loadData() {
+        isLoadingFirstPage = true
         pageIndex = 1
         cursor = null
         getSingerSongs()
